In the community fragment's paged lists, replies are shown in the order they arrive, not the order they were asked for. If a user switches supply category or city while a request is pending, the slower, older reply can replace the newer list. Job offers can likewise land on top of job huntings, since both use the same display. Once page 1 of a list is requested, replies and failures still due from before must be ignored, and must not dismiss the waiting dialog. Job offers and job huntings count as one list here; the other lists stay independent of each other.

Every paged load in this presenter has the same shape. It shows the waiting dialog when the page number is 1, subscribes to an API call with a page size of 16, and in both callbacks hides the dialog and then talks to the fragment. Nothing in those callbacks asks whether the reply still belongs to what the user is looking at. The order of arrival alone decides what ends up on screen.

That matters most where a filter is involved. The organization list takes a cityId and the supply and demand list takes a categoryId, and neither value is compared with anything when the reply comes back. CommunityFragment calls loadSupplyDemands with a type and its default page, so changing the type quickly probably puts two first-page requests in flight at once, and the network is free to answer them in either order.

Take loadSupplyDemands(3, 1) followed by loadSupplyDemands(7, 1), with the reply for 7 arriving first. Today the reply for 7 hides the dialog and goes to showSupplyDemands, then the reply for 3 hides the dialog again and goes to showSupplyDemands too. The last call wins, so the fragment is handed category 3 after the user has chosen category 7. If 3 answers first, the result is milder but still wrong: the dialog disappears and the abandoned category is handed over while 7 is still loading.

The job lists have a variant of this that needs no filter at all. loadJobOfferPage and loadJobHuntings both finish in view.showPublishes with a page of Publish, so the fragment gets no separate call telling it which of the two lists a page came from. A late page of offers can arrive after huntings have been requested and be delivered through exactly the call the huntings are meant to use.

The natural boundary is the request for page 1. That is the moment a list starts over, whether because the filter changed, because the user moved to the other job list, or because of a plain refresh. Later pages continue whatever was started last. So I count, per list, how many times page 1 has been requested, let each request remember the count at the moment it is sent, and accept its reply only while the count is still the same.

Replaying the example with that rule: the supplyDemandRun count goes from 0 to 1 for category 3, and that subscriber remembers 1. It goes to 2 for category 7, whose subscriber remembers 2. The reply for 7 finds 2 equal to 2, hides the dialog and is shown. The reply for 3 finds 1 against 2 and returns without touching the fragment. With the arrival order swapped, 3 is dropped first, the dialog stays up, and 7 takes it down.

For the job lists, suppose offers have loaded page 1 and page 2 is on its way, so publishRun stands at 1 and the page 2 subscriber remembers 1. Asking for page 1 of the huntings moves the count to 2. When the offers page arrives it is discarded, whereas today it is rewrapped and passed to showPublishes. This is why both job loads share one counter while organizations, supply and demand, and track areas each have their own.

I considered comparing the filter values instead, remembering the last categoryId or cityId and checking it in the callback. That would miss a refresh of the same category, where an old page 2 can arrive after the new page 1, and it gives the job lists and the track areas nothing to compare. A single counter for the whole presenter would go too far the other way: if the fragment ever loads two different lists side by side, starting one would throw away the other. Counting per display method sits between the two.

Cancelling the older request is another option, but it depends on what subscribe returns and on how the base presenter manages its subscriptions, which I would have to check. Ignoring the reply gives the user the same result and relies only on calls this class already makes. The cost is that an abandoned request still finishes in the background, which is acceptable for pages of 16 records.

Because the rule must hold in both callbacks of five loads, I do not want ten copies of the comparison. The dialog, the failure report and the staleness check go into openPage, and each load supplies only the step that differs, namely which fragment method receives the page. The subscriber is prepared before the API call is made, so the waiting dialog still appears ahead of the request, as it does now. The rewrapping of job offers and huntings into Publish pages keeps its place inside the step that shows them.

Failures need the same treatment as successes. showFailure receives only a page number and a message, so the fragment cannot tell that an error belongs to a category the user has left. A stale failure is therefore dropped silently. A failure of the current request still hides the dialog and passes on its page number and message, and it leaves the count alone, so a retry of page 1 simply starts over again.

The dialog deserves a closer look, since a dropped reply no longer calls hideLoading. A reply can only become stale because a newer page 1 of the same list was requested, and that request showed the dialog itself and will hide it in either callback. This assumes showLoadingRes and hideLoading drive one dialog and do not count calls, which is probably so but still has to be checked. Current replies for page 2 and beyond keep calling hideLoading as they do today.

Two further assumptions are worth confirming. The counter is a plain int, which is enough if loads and callbacks run on the main thread; they touch the fragment directly, so they probably do. BaseSubscriber is now instantiated inside a generic method, which is harmless as long as it merely relays callbacks and does not read its type argument by reflection. The fragment's load-more state should also be checked, because a dropped page 2 no longer reports back; the page 1 reply that follows probably resets it.

A test should hold the subscribers for two supply and demand requests and answer them in both orders, checking that showSupplyDemands is called once, with the second category's page, and that hideLoading does not run for the stale one. The same check belongs on offers against huntings, including a stale failure. It should also pin the negative cases: page 2 following page 1 is still shown, and starting the track area list leaves a pending organization reply valid.

@@ -2,7 +2,8 @@
  * Drives the community fragment: each load method either reads a bundled asset or subscribes to an
  * API call, then hides the loading dialog and hands the result to one fragment method. Paged lists
  * request 16 records per page and show the waiting dialog only for page 1, so later pages load
- * without it. On failure the fragment receives the page number with the message. load() and
+ * without it. On failure the fragment receives the page number with the message. Requesting page 1
+ * starts a list over, and replies still due from before that are dropped unseen. load() and
  * detachView() are forwarded to a companion MineVersionPresenter built in the constructor over the
  * same fragment. Job offers and job huntings are both rewrapped as Publish pages, so one fragment
  * method shows either list.
@@ -45,6 +46,15 @@
      */
     MineVersionPresenter lifecycle;
 
+    /**
+     * One run per list the fragment shows. Job offers and job huntings share publishRun because
+     * both end in showPublishes, so starting either one over also retires the other.
+     */
+    private final ListRun organizationRun = new ListRun();
+    private final ListRun publishRun = new ListRun();
+    private final ListRun supplyDemandRun = new ListRun();
+    private final ListRun trackAreaRun = new ListRun();
+
     public CommunityPresenter(CommunityFragment view) {
         super(view);
         // Built on the same view, so both presenters report to one fragment.
@@ -99,25 +109,13 @@
      */
     @Override
     public void loadOrganizations(int cityId, int pageNum) {
-        // Only the first page shows the blocking waiting dialog; for pageNum 2 and beyond the
-        // request runs without it, yet hideLoading still runs in both callbacks.
-        if (pageNum == 1) {
-            view.showLoadingRes(R.string.waiting);
-        }
-
-        subscribe(getApi().getOrganizationList(cityId, pageNum, 16), new BaseSubscriber<BasePagerData<Organization>>() {
-            @Override
-            public void onFailure(String msg, int code) {
-                view.hideLoading();
-                view.showFailure(pageNum, msg);
-            }
-
-            @Override
-            public void onSuccess(BasePagerData<Organization> data, int code) {
-                view.hideLoading();
+        BaseSubscriber<BasePagerData<Organization>> subscriber = openPage(organizationRun, pageNum, new PageDisplay<Organization>() {
+            @Override
+            public void show(BasePagerData<Organization> data) {
                 view.showOrganizations(data);
             }
         });
+        subscribe(getApi().getOrganizationList(cityId, pageNum, 16), subscriber);
     }
 
     /**
@@ -126,21 +124,9 @@
      */
     @Override
     public void loadJobOfferPage(final int pageNum) {
-
-        if (pageNum == 1) {
-            view.showLoadingRes(R.string.waiting);
-        }
-        subscribe(getApi().getJobOfferList(0, pageNum, 16), new BaseSubscriber<BasePagerData<JobOffer>>() {
-            @Override
-            public void onFailure(String msg, int code) {
-                view.hideLoading();
-                view.showFailure(pageNum, msg);
-            }
-
-            @Override
-            public void onSuccess(BasePagerData<JobOffer> data, int code) {
-                view.hideLoading();
-
+        BaseSubscriber<BasePagerData<JobOffer>> subscriber = openPage(publishRun, pageNum, new PageDisplay<JobOffer>() {
+            @Override
+            public void show(BasePagerData<JobOffer> data) {
                 // 把职位列表转化为Publish类型的列表
                 BasePagerData<Publish> publishData = new BasePagerData<Publish>();
                 // Java generics are invariant, so a BasePagerData<JobOffer> cannot stand in for
@@ -160,8 +146,8 @@
                 publishData.setList(publishes);
                 view.showPublishes(publishData);
             }
-
-        });
+        });
+        subscribe(getApi().getJobOfferList(0, pageNum, 16), subscriber);
     }
 
     /**
@@ -170,22 +156,9 @@
      */
     @Override
     public void loadJobHuntings(final int pageNum) {
-
-        if (pageNum == 1) {
-            view.showLoadingRes(R.string.waiting);
-        }
-
-        subscribe(getApi().getJobHuntingList(0, pageNum, 16), new BaseSubscriber<BasePagerData<JobHunting>>() {
-            @Override
-            public void onFailure(String msg, int code) {
-                view.hideLoading();
-                view.showFailure(pageNum, msg);
-            }
-
-            @Override
-            public void onSuccess(BasePagerData<JobHunting> data, int code) {
-                view.hideLoading();
-
+        BaseSubscriber<BasePagerData<JobHunting>> subscriber = openPage(publishRun, pageNum, new PageDisplay<JobHunting>() {
+            @Override
+            public void show(BasePagerData<JobHunting> data) {
                 // 把求职列表转化为Publish类型的列表
                 BasePagerData<Publish> publishData = new BasePagerData<Publish>();
                 publishData.setPageno(data.getPageno());
@@ -202,6 +175,7 @@
                 view.showPublishes(publishData);
             }
         });
+        subscribe(getApi().getJobHuntingList(0, pageNum, 16), subscriber);
     }
 
     /**
@@ -210,23 +184,13 @@
      */
     @Override
     public void loadSupplyDemands(int categoryId, final int pageNum) {
-        if (pageNum == 1) {
-            view.showLoadingRes(R.string.waiting);
-        }
-
-        subscribe(getApi().getSupplyDemandList(0, categoryId, pageNum, 16), new BaseSubscriber<BasePagerData<SupplyAndDemand>>() {
-            @Override
-            public void onFailure(String msg, int code) {
-                view.hideLoading();
-                view.showFailure(pageNum, msg);
-            }
-
-            @Override
-            public void onSuccess(BasePagerData<SupplyAndDemand> data, int code) {
-                view.hideLoading();
+        BaseSubscriber<BasePagerData<SupplyAndDemand>> subscriber = openPage(supplyDemandRun, pageNum, new PageDisplay<SupplyAndDemand>() {
+            @Override
+            public void show(BasePagerData<SupplyAndDemand> data) {
                 view.showSupplyDemands(data);
             }
         });
+        subscribe(getApi().getSupplyDemandList(0, categoryId, pageNum, 16), subscriber);
     }
 
     /**
@@ -235,23 +199,13 @@
      */
     @Override
     public void loadTrackAreas(final int pageNum) {
-        if (pageNum == 1) {
-            view.showLoadingRes(R.string.waiting);
-        }
-
-        subscribe(getApi().getTrackAreaList(pageNum, 16), new BaseSubscriber<BasePagerData<TrackArea>>() {
-            @Override
-            public void onFailure(String msg, int code) {
-                view.hideLoading();
-                view.showFailure(pageNum, msg);
-            }
-
-            @Override
-            public void onSuccess(BasePagerData<TrackArea> data, int code) {
-                view.hideLoading();
+        BaseSubscriber<BasePagerData<TrackArea>> subscriber = openPage(trackAreaRun, pageNum, new PageDisplay<TrackArea>() {
+            @Override
+            public void show(BasePagerData<TrackArea> data) {
                 view.showTrackAreas(data);
             }
         });
+        subscribe(getApi().getTrackAreaList(pageNum, 16), subscriber);
     }
 
     /**
@@ -271,4 +225,54 @@
         if (lifecycle != null) lifecycle.detachView();
         super.detachView();
     }
+
+    /**
+     * Opens one page request of a list and returns the subscriber for its reply. A reply that was
+     * overtaken by a newer page 1 of the same list is dropped without touching the fragment.
+     */
+    private <T> BaseSubscriber<BasePagerData<T>> openPage(final ListRun listRun, final int pageNum, final PageDisplay<T> display) {
+        // Only the first page starts the list over and shows the blocking waiting dialog; pageNum
+        // 2 and beyond join the run in progress and load without it.
+        if (pageNum == 1) {
+            listRun.current++;
+            view.showLoadingRes(R.string.waiting);
+        }
+        final int joinedRun = listRun.current;
+
+        return new BaseSubscriber<BasePagerData<T>>() {
+            @Override
+            public void onFailure(String msg, int code) {
+                // The dialog now belongs to the newer page 1, whose own reply hides it.
+                if (joinedRun != listRun.current) {
+                    return;
+                }
+                view.hideLoading();
+                view.showFailure(pageNum, msg);
+            }
+
+            @Override
+            public void onSuccess(BasePagerData<T> data, int code) {
+                if (joinedRun != listRun.current) {
+                    return;
+                }
+                view.hideLoading();
+                display.show(data);
+            }
+        };
+    }
+
+    /**
+     * Counts how often one list has been started over. A request remembers the count when it is
+     * opened, and its reply is shown only while the count is still the same.
+     */
+    private static class ListRun {
+        int current;
+    }
+
+    /**
+     * Hands one page of a list to the fragment method that shows it.
+     */
+    private interface PageDisplay<T> {
+        void show(BasePagerData<T> data);
+    }
 }
